Reloading the employee list is unreliable. A refresh empties the list before the new data arrives, and the adapter is never told. If two refreshes overlap, the results of both are appended, so every employee shows up twice. If the reload fails, the screen is left in a state that does not match the data.

Instead, each reload should replace what is shown with the newest server answer. Superseded requests should have no effect. A success without payload should show the empty view. A failed first load should leave a visible empty view that can be tapped to try again.

Today every load goes through FetchList. It builds a request, enqueues it, and in the success callback appends whatever the server returned to m_lists. It then toggles between the recycler and m_llEmpty and calls notifyDataSetChanged. Appending is only correct on the very first load. For later loads the refresh path in onGetMessage calls m_lists.clear() itself before starting the request, and the comments spell out that this pairing is what stops duplication.

That pairing has two weak spots. First, the clear happens the moment the event arrives, but the adapter only hears about it when a response eventually comes back with code 0 and a non-String payload. Until then the adapter shares a list that has shrunk to nothing without notice. If the recycler lays out or binds in that window, it works from a stale count against an empty list. If the request fails, or the body is a String, a 401 or an error code, that notification never comes at all.

Second, nothing ties a response to the request that produced it. With two refresh events in a row, both clears run at once, both requests are in flight, and both responses append. Say the company has 3 employees. Event one clears and starts request A. Event two clears and starts request B. A answers with 3, so the list has 3. B answers with 3, so the list has 6, and every person appears twice. The same happens if a refresh event arrives while the initial load from loadData is still running.

There are smaller gaps in the same flow. A code-0 response with a null payload changes nothing, so a company whose employee list comes back as null never gets the empty view. A network failure or a non-successful HTTP status only shows a toast, and the visibility of the list and the empty view is left as it was. On a first load that fails, the user has nothing to act on except leaving the screen.

I want the newest request to own the list, and each successful answer to replace the content rather than add to it. To track ownership I keep the current request in a field, m_fetchCall. When FetchList starts, it cancels whatever request that field still holds. It then stores the new one, held in a final local named request so the anonymous callback can compare against it. Its parameter is also called call, which is why the local gets a different name.

Both onResponse and onFailure first check whether request is still m_fetchCall, and return if not. Only then do they clear the field and go on. Cancelling alone would not be enough. A response can already be queued for delivery on the main thread when cancel runs, and the identity check drops it either way. Retrofit on Android probably delivers both callbacks on the main thread, so the field needs no synchronisation, and EventBus delivers onGetMessage with ThreadMode.MAIN.

I also considered a plain counter bumped per request and captured in the callback. Comparing the request object says the same thing, and it also gives me the handle I need for cancel.

Replacing content goes into one helper, showEmployees. It clears m_lists, adds the parsed models if StringUtils.isEmpty says there are any, updates the empty state, and calls notifyDataSetChanged straight after. The list and the adapter change together, and no other code path edits the list any more.

The empty/list toggle, which used to sit inline, becomes updateEmptyState. Then the failure paths can use it too without changing the data. onGetMessage drops its own clear and simply calls FetchList, so the old entries stay on screen until the fresh answer arrives. The alternative the present code hints at is to keep clearing early but notify at once. That would fix the inconsistency but blank the page on every refresh and leave it blank after a failed one. I would rather keep the last good data.

I am careful with each branch. A null payload under code 0 now goes through showEmployees with an empty ArrayList, so it shows the empty view. A String payload is still only a toast and leaves the list alone, but updateEmptyState runs so the views match whatever is loaded. The 401 branch still only logs out. The other-code branch still shows the server message, and a non-successful HTTP status and onFailure still show the same network toast. Each also calls updateEmptyState.

updateSuccessView still runs on every branch of the newest request, but no longer for superseded ones. The replacement request will end the loading state itself, and I adjust that comment to say "the newest request". A cancelled request reaches onFailure, and since it is no longer m_fetchCall it is ignored, so the user sees no error toast for a request the screen dropped on purpose.

So that a failed first load can be recovered, m_llEmpty gets a click listener through this::onClick, the same way the back button is wired. onClick gains a case for R.id.ll_empty that calls FetchList. If a request is already running, that tap cancels it and starts over, which is harmless. The second example then reads like this. Today a first load whose onFailure fires shows the toast and leaves both views as they are, with m_lists empty. Afterwards the same failure shows the toast, then updateEmptyState finds m_lists empty and shows m_llEmpty, and a tap on it sends a fresh request. The earlier double refresh now cancels A when B starts. If A's answer still arrives it is dropped, and B's 3 employees replace the content, so the list holds 3.

Some comments become false and need mending. The one at the top of the class says the callback appends and that the EventBus string clears the list. The one in initVariables says FetchList mutates the list in place, which now belongs to showEmployees. The one in onGetMessage says the list is cleared before FetchList appends. The long comments inside the old append branch describing accumulation go away with that branch. The string "refreshemployeelist", the request arguments and the toast texts stay exactly as they are, and so do the screen's intent extra and the way it is started from the enterprise info page.

A test should pin down a few things with a mocked call. Two refreshes issued back to back leave one copy of each employee. A response that arrives for a superseded request changes neither the list nor the toasts. A failure after a successful load keeps the earlier entries and shows the recycler. A code-0 response with a null payload shows m_llEmpty and hides the recycler. Clicking ll_empty after a failed first load issues a new getEmployeeList request.

@@ -2,9 +2,10 @@
  * Shows the employee list of one company, fetched from the server, under a header whose background
  * fades from transparent to red as the page scrolls. initVariables reads companyId from the intent
  * and creates m_lists. initViews builds the adapter on that same list, so initVariables must run
- * first. loadData calls FetchList, which enqueues the request. On a response, the callback appends
- * the results to m_lists, switches between the list and the empty view, and tells the adapter to
- * redraw. An EventBus string "refreshemployeelist" clears the list and fetches it again.
+ * first. loadData calls FetchList, which cancels any request still running and enqueues a new one.
+ * Only the newest request's response is used: it replaces the contents of m_lists, switches
+ * between the list and the empty view, and tells the adapter to redraw. An EventBus string
+ * "refreshemployeelist" fetches the list again, and tapping the empty view retries the load.
  */
 package cn.bratator.activity.mine;
 
@@ -60,6 +61,8 @@
     private LinearLayout m_llEmpty;
 
     private String companyId = "";
+    // The request whose response may still change the list. It is null while nothing is loading.
+    private Call<BaseObjectNew<Object>> m_fetchCall;
     @Override
     protected void initVariables() {
         m_application = (MyApplication)getApplication();
@@ -67,8 +70,9 @@
         // If the intent has no "companyId" extra, this replaces the "" default with null, and that
         // null is sent to the request as it is.
         companyId = getIntent().getStringExtra("companyId");
-        // This exact list instance is shared with the adapter. FetchList mutates it in place, and
-        // the adapter only redraws after notifyDataSetChanged.
+        // This exact list instance is shared with the adapter. showEmployees replaces its contents
+        // in place right before notifyDataSetChanged, so the adapter never sees a change it was
+        // not told about.
         m_lists = new ArrayList<>();
     }
 
@@ -93,6 +97,8 @@
         param.bottomMargin = CMTool.dip2px(10.0F);
         getViewById(R.id.ll_top).setLayoutParams(param);
         mTvBack.setOnClickListener(this::onClick);
+        // Tapping the empty view loads the list again, so a failed first load can be retried.
+        m_llEmpty.setOnClickListener(this::onClick);
         startColor = getResources().getColor(R.color.transparent);
         endColor = getResources().getColor(R.color.red);
         m_scrollView.setScrollViewListener(new MyScrollView.ScrollViewListener() {
@@ -133,70 +139,98 @@
     }
 
     private void FetchList(){
+        // Only the newest request may change the list. One that is still running is cancelled
+        // here, and its callback, if it still arrives, is ignored below.
+        if (m_fetchCall != null) {
+            m_fetchCall.cancel();
+        }
         // The saved token is sent as a Bearer authorization header. If none is stored, an empty
         // token is sent.
-        Call<BaseObjectNew<Object>> call = UtilHttpRequest.getIResource().getEmployeeList(companyId,"Bearer " + SetMgr.GetString("token", ""));
-        call.enqueue(new Callback<BaseObjectNew<Object>>() {
+        final Call<BaseObjectNew<Object>> request = UtilHttpRequest.getIResource().getEmployeeList(companyId,"Bearer " + SetMgr.GetString("token", ""));
+        m_fetchCall = request;
+        request.enqueue(new Callback<BaseObjectNew<Object>>() {
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                if (request != m_fetchCall) {
+                    return;
+                }
+                m_fetchCall = null;
                 if(response.isSuccessful()) {
                     // updateSuccessView is called on every branch, including failures, so the
-                    // loading state always ends once the request completes.
+                    // loading state always ends once the newest request completes.
                     updateSuccessView();
                     // Code 0 means success. Code 401 logs the user out. Any other code shows the
                     // server's message.
                     if(response.body().getCode()==0) {
                         Object object = response.body().getObj();
-                        if(object!=null) {
+                        if(object==null) {
+                            // A success without payload means the company has no employees, so
+                            // whatever was shown before is replaced by the empty view.
+                            showEmployees(new ArrayList<EmployeeDto>());
+                        } else if (object instanceof String) {
                             // A String payload is treated as a message and shown as a toast. The
                             // list is then left untouched.
-                            if (object instanceof String) {
-                                toast(object.toString());
-                            } else {
-                                // The payload arrives as a generic object, so it is serialized
-                                // back to JSON and parsed again as a List of EmployeeDto.
-                                List<EmployeeDto> models = JsonUtils.fromJson(JsonUtils.toJson(response.body().getObj()), new TypeToken<List<EmployeeDto>>() {
-                                }.getType());
-                                if (!StringUtils.isEmpty(models)) {
-                                    // Results are appended, not replaced. A refetch on the same
-                                    // list would duplicate entries, which is why onGetMessage
-                                    // clears the list first.
-                                    m_lists.addAll(models);
-                                }
-
-                                // The empty view depends on the whole accumulated list, not just
-                                // this response. For example, an empty response after an earlier
-                                // non-empty one still shows the list.
-                                if (StringUtils.isEmpty(m_lists)) {
-                                    m_llEmpty.setVisibility(View.VISIBLE);
-                                    m_recyclerview.setVisibility(View.GONE);
-                                } else {
-                                    m_llEmpty.setVisibility(View.GONE);
-                                    m_recyclerview.setVisibility(View.VISIBLE);
-                                }
-                                m_adapter.notifyDataSetChanged();
-                            }
+                            toast(object.toString());
+                            updateEmptyState();
+                        } else {
+                            // The payload arrives as a generic object, so it is serialized
+                            // back to JSON and parsed again as a List of EmployeeDto.
+                            List<EmployeeDto> models = JsonUtils.fromJson(JsonUtils.toJson(object), new TypeToken<List<EmployeeDto>>() {
+                            }.getType());
+                            showEmployees(models);
                         }
-
                     } else if (response.body().getCode()==401)
                     {
                         m_application.Logout(m_context,false);
                     } else {
                         CMTool.toast(response.body().getMsg());
+                        updateEmptyState();
                     }
                 } else {
                     updateSuccessView();
                     toast("网络请求异常，请稍后重试！");
+                    updateEmptyState();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                // A cancelled request also ends up here. It is no longer the newest one and is
+                // ignored, so no error toast appears for it.
+                if (request != m_fetchCall) {
+                    return;
+                }
+                m_fetchCall = null;
                 updateSuccessView();
                 toast("网络请求异常，请稍后重试！");
+                // The list keeps what the last successful load showed.
+                updateEmptyState();
             }
         });
+    }
+
+    // Replaces the shown employees with the given result and tells the adapter right away, so the
+    // list and the adapter never disagree. A reload never leaves entries of an earlier load behind.
+    private void showEmployees(List<EmployeeDto> models) {
+        m_lists.clear();
+        if (!StringUtils.isEmpty(models)) {
+            m_lists.addAll(models);
+        }
+        updateEmptyState();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    // The empty view shows whenever nothing is loaded, so after a failed first load it is there
+    // to be tapped for a retry.
+    private void updateEmptyState() {
+        if (StringUtils.isEmpty(m_lists)) {
+            m_llEmpty.setVisibility(View.VISIBLE);
+            m_recyclerview.setVisibility(View.GONE);
+        } else {
+            m_llEmpty.setVisibility(View.GONE);
+            m_recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -209,6 +243,9 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                FetchList();
                 break;
         }
     }
@@ -226,10 +263,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String msg) {
         Log.e("****message****", "*****" + msg);
-        // Only this exact string triggers a reload. The list is cleared before FetchList appends
-        // the fresh results.
+        // Only this exact string triggers a reload. The current entries stay on screen until the
+        // fresh results arrive and replace them.
         if("refreshemployeelist".equals(msg)){
-            m_lists.clear();
             FetchList();
         }
     }
